Some click actions change the screen before they know they can go through. Confirming a lesson plan when none has been built shows the loading indicator although nothing is sent, so no result can arrive to clear it. Submitting the bulk homework check with no rows shows the indicator too and sends an empty request. Dropping a leave request photo discards the file even if the click then fails before the preview is hidden. A click that cannot go through should leave the screen as it was, and one with nothing to send should quietly do nothing. Clicks that work today must keep working the same way.

The clearest fault is in the lesson plan branch. It calls `showLoading` first and only then reads `fragment.lessonPlan`. When that field is null the whole body of the `if` is skipped and the branch returns. The loading indicator is up, no request has been made, and nothing in this branch takes it down again. The observer that would react to a response is only attached inside the `if`, so on this path it never exists. The comment beside the check even describes this, which tells me the order is the cause and not the check itself.

The homework branch has the same order problem in a milder form. It shows "Checking Homework" and afterwards looks up `viewModel`, which may throw Kotlin's uninitialized-property error. It also never asks whether `list` holds anything. With no rows the loop adds no parameters, yet the branch goes on to submit. That is a round trip with an empty payload, behind an indicator announcing work that does not exist. How the server answers an empty list still has to be checked, but there is no good reason to ask it.

The leave request branch sets `photoFile` to null and then reads `binding`. If `binding` is unset, the click throws with the photo already gone and `llAddress` untouched. The two halves of dropping a photo belong together, so either both happen or neither does.

One rule covers all three: look up what the action needs, decide whether there is anything to do, and only then touch the screen. I prefer that to hiding the indicator again on the path that sends nothing. Undoing it would make it flash for no purpose, and every later exit would have to remember to do the same. Moving the call to `showLoading` down leaves nothing to undo. I state the rule once at the top of `onClick`, so the next branch that submits something follows it.

The order of the checks matters a little. In the homework branch I look up `viewModel` before testing `list.isEmpty()`, so an unset view model still raises the same error whether or not there are rows. In the lesson plan branch the null plan is tested first, as now, so a click without a plan still ends without an exception even if the view model is unset. The arguments to both `showLoading` calls stay as they are. The small `HomeworkCheckParam` list marked "test" is built and discarded; it has no part in this problem, so I leave it alone.

Take the lesson plan click with `lessonPlan` null. Under the present lines `showLoading` runs, the condition is false, and the user is left with an indicator and no request. Under the new lines the branch returns at the null test and the screen does not change. With a plan and a view model both set, the indicator is shown, `addLessonPlan` is called with that plan and its result is observed on the view lifecycle owner, exactly as today. For homework, zero rows give an empty `list`: at present that means the indicator plus a request, and afterwards neither. One row marked "DONE" still produces one parameter with status 1, the indicator and the request.

Nothing changes for the code that registers these listeners. The bulk check fragment passes itself with kind 0, and the lesson plan confirm button passes its fragment with kind 4; both keep the same constructor and the same kind codes. I considered a message for the clicks that do nothing, but wording and placement belong to the screens, and a quiet no-op is already a clear improvement on an indicator with nothing behind it.

Tests should pin down the paths that stop early. A kind 4 click with no plan must not show loading and must not call `addLessonPlan`. A kind 0 click with no rows must show nothing and submit nothing, while a single row must do both. A kind 1 click with `binding` unset must throw and leave `photoFile` in place, and with `binding` set it must clear the photo and hide `llAddress`.

@@ -84,6 +84,8 @@
     @Override
     public final void onClick(View view) {
         // Each branch ends in return, so no case falls through into the next.
+        // Branches that submit or clear something first look up all they need. A click that cannot
+        // go through then leaves the screen as it was.
         switch (kind) {
             case 0:
                 {
@@ -121,7 +123,6 @@
                                 Integer.valueOf(model.getStudentId()),
                                 Integer.valueOf(status = Intrinsics.areEqual(model.getCheckStatus(), "DONE") ? 1 : status), ""));
                     }
-                    DashboardFragment.showLoading(fragment, "Checking Homework", null, 2, null);
                     Integer value = 1;
                     CollectionsKt.listOf(new HomeworkCheckParam[]{new HomeworkCheckParam(14, value, value, "test")});
                     HomeWorkViewModel viewModel = fragment.viewModel;
@@ -129,6 +130,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
+                    // With no rows there is nothing to check, so no request is sent and no loading
+                    // indicator is shown.
+                    if (list.isEmpty()) {
+                        return;
+                    }
+                    DashboardFragment.showLoading(fragment, "Checking Homework", null, 2, null);
                     // The request runs inside a LiveData builder and is observed on the view
                     // lifecycle owner. Results stop arriving once the fragment's view is
                     // destroyed.
@@ -140,15 +147,15 @@
                     LeaveRequestFragment fragment = (LeaveRequestFragment) this.target;
                     int DEFAULT_CODE = LeaveRequestFragment.DEFAULT_CODE;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Drops the attached photo and hides its preview row.
-                    fragment.photoFile = null;
-                    // If binding has not been assigned, this throws after photoFile is already
-                    // cleared.
+                    // If binding has not been assigned, this throws before photoFile is touched, so
+                    // the photo and its preview row never get out of step.
                     FormBinding2 binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Drops the attached photo and hides its preview row.
+                    fragment.photoFile = null;
                     binding.llAddress.setVisibility(View.GONE);
                     return;
                 }
@@ -176,20 +183,21 @@
                     CreateLessonPlanFragment fragment = (CreateLessonPlanFragment) this.target;
                     int DEFAULT_INDEX = CreateLessonPlanFragment.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    LessonPlanByClassSubjectResponse lessonPlan = fragment.lessonPlan;
+                    // With no lesson plan built yet, nothing is sent and no loading indicator is
+                    // shown, since no result would arrive to clear it.
+                    if (lessonPlan == null) {
+                        return;
+                    }
+                    LessonPlanViewModel viewModel = fragment.viewModel;
+                    if (viewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                    }
                     DashboardFragment.showLoading(fragment, null, null, 3, null);
-                    LessonPlanByClassSubjectResponse lessonPlan = fragment.lessonPlan;
-                    // With no lesson plan built yet, nothing is sent, although the loading
-                    // indicator above has already been shown.
-                    if (lessonPlan != null) {
-                        LessonPlanViewModel viewModel = fragment.viewModel;
-                        if (viewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // Saves the plan through the view model and observes the returned LiveData
-                        // on the view lifecycle.
-                        viewModel.addLessonPlan(lessonPlan).observe(fragment.getViewLifecycleOwner(), new ResourceObserver(fragment, 6));
-                    }
+                    // Saves the plan through the view model and observes the returned LiveData on
+                    // the view lifecycle.
+                    viewModel.addLessonPlan(lessonPlan).observe(fragment.getViewLifecycleOwner(), new ResourceObserver(fragment, 6));
                     return;
                 }
             case 5:
